Once a first fix has been recorded, location logging only records another when the device has moved far enough. A device that stays parked therefore leaves no further entries, however long it stands there, and that silence looks the same as logging having stopped. Please let the app choose a longest time to stay silent while standing still, in milliseconds, after which the next incoming fix is recorded even without movement. It must be off unless the app asks for it, must never record more often than the configured minimum interval allows, and must be possible to switch off again.

The throttle decides on each fix after the first through shouldSaveLocation, and its doc comment states the rule plainly: both the movement test and the interval test must pass for a save. The movement test comes first and the interval test last, so a fix that has not moved is turned away before time is even considered. That suits a moving device and goes wrong for a parked one.

The consequence is that time alone can never lead to a record. A device that logs one fix and then stands in the same place for an hour or a night produces nothing more, although fixes may keep arriving. Anyone reading the log afterwards sees a gap and cannot tell a parked device from capture that broke. A record at a slow, predictable rate while standing still would make the two distinguishable.

I want this as an option and not as a new default. The map event handler already passes its positions to saveLocation, and today it gets the strict movement rule. Recording stationary fixes for everybody would change how much is logged with nobody having asked for it. So the new field starts at zero, zero means off, and a caller that never touches it still needs both movement and interval for a save.

The other natural home for the value would be remote config, next to the two existing thresholds. That would need a new key defined in another class and a matching value on the server side, and the header says those thresholds are read once when the class loads. A static setter, setStationarySaveInterval, is smaller, stays in this class, and lets the app turn the behaviour on or off while it runs. If a remote key is wanted later, the app can pass its value to the same setter.

Inside the decision I put the interval test first. The configured interval is a floor that should hold in every case, so a fix that arrives too early is refused whatever else is true. Next comes the new question: is a stationary interval set, and has at least that much time gone by since the last record? If so, the fix is saved without looking at position. Otherwise the movement test decides, and it moves into its own method, hasMoved, with its distance logic as it stands. With the option off, the answer is still the conjunction of the two old tests, only evaluated in the other order.

Take a minimum interval of 60000 and a distance threshold of 50 as example settings, and a fix at exactly the recorded position 900000 milliseconds after the last record. Under the present lines the movement test fails and the fix is dropped, even though the interval is long past. With the stationary interval set to 600000, the elapsed 900000 clears the floor of 60000, then reaches 600000, and the fix is recorded. Leave the option at zero and the same fix goes on to the movement test and is dropped as before.

The two intervals can also be set the wrong way round. Suppose the stationary interval is 30000 while the floor stays at 60000. A motionless fix after 40000 milliseconds is past the stationary interval, but the floor refuses it first. One after 70000 is recorded. So a short value does not defeat the throttle; it just means the floor alone governs a parked device. I prefer this to rejecting such a value in the setter, because the floor comes from configuration and the app should not have to know it. A negative argument behaves like zero, since the check asks for a value above zero.

A stationary record goes through recordLocation like any other, so the stored fix and time both advance. The time has to advance, or every later fix would pass the stationary check and the floor would be no brake either. Advancing the position as well means movement is then measured from the stationary fix. A device that creeps 30 metres, gets a stationary record and creeps 30 more is judged on the second 30 alone. Keeping the older position as an anchor would catch that drift, but the stored fix would stop being the last recorded one, which the header promises. I keep the simple meaning and say so in the comment there.

The setter takes the class lock, as saveLocation does. The field is read inside that lock, so a value set on one thread is seen by the next fix handled on another, and it cannot change halfway through a decision. The header lists what the lock guards and speaks of two thresholds, so it has to cover the new field and make clear that only the distance and interval thresholds come from remote config.

There are limits I want written down in the setter's documentation. No timer is involved: the check runs only when saveLocation is called, so if fixes stop arriving, nothing is logged however long the device stands. The first fix is still recorded unconditionally, because the option matters only once there is something to compare with. Elapsed time still comes from Calendar, so moving the wall clock back delays a stationary record just as it delays an ordinary one today.

Tests should pin down four cases: a motionless fix past both intervals is saved when the option is on; the same fix is dropped when it is zero or negative; a motionless fix inside the configured floor is dropped even when the stationary interval is shorter; and a fix that has moved far enough after the floor is saved without waiting for the stationary interval. The exact boundary deserves a case too, since elapsed time equal to the stationary interval counts as reached. As the state is static and time comes from the system clock, a test probably has to set the last log time directly and reset the fields between cases.

@@ -1,10 +1,12 @@
 /*
  * Throttles location logging into the ALog library. saveLocation records the first fix
  * unconditionally. After that, it records a fix only when the fix has moved far enough from the
- * last recorded one and enough time has passed. The last recorded fix and time are static and
- * guarded by the class lock, which saveLocation and recordLocation both take. The two thresholds
- * are read from remote config once, when the class is first loaded, so later config activations
- * don't change them.
+ * last recorded one and enough time has passed. A caller can also set a stationary interval, off
+ * by default, after which a fix is recorded even though it has not moved. The last recorded fix,
+ * its time and the stationary interval are static and guarded by the class lock, which
+ * saveLocation, recordLocation and setStationarySaveInterval all take. The distance and interval
+ * thresholds are read from remote config once, when the class is first loaded, so later config
+ * activations don't change them.
  */
 package com.sysazo.util;
 
@@ -28,6 +30,12 @@
     private static Calendar lastLogTime = null;
     private static LocationPositionData lastLocation = null;
 
+    /**
+     * Milliseconds since the last recorded fix after which a fix is saved without movement. Zero or
+     * less means that a fix which has not moved is never saved.
+     */
+    private static long stationarySaveInterval = 0;
+
     public static int enableAlogCapture(final Context context) {
         try {
             final int result = AlogLib.getInstantce().enable(context);
@@ -48,10 +56,30 @@
     }
 
     /**
-     * Needs lastLocation and lastLogTime to be non-null, which saveLocation checks first. Both the
-     * movement test and the interval test must pass for a save.
+     * Needs lastLocation and lastLogTime to be non-null, which saveLocation checks first. The
+     * interval test must always pass for a save. The movement test must pass too, unless a
+     * stationary interval is set and has run out.
      */
     private static boolean shouldSaveLocation(final LocationPositionData location) {
+        // 設定された時間内であればスキップ
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - lastLogTime.getTimeInMillis();
+        if (elapsed < saveInterval) {
+            return false;
+        }
+
+        // 停止中の保存間隔を過ぎていれば、移動していなくても保存
+        if (stationarySaveInterval > 0 && elapsed >= stationarySaveInterval) {
+            return true;
+        }
+
+        return hasMoved(location);
+    }
+
+    /**
+     * Needs lastLocation to be non-null. Compares positions only; the time since the last recorded
+     * fix plays no part here.
+     */
+    private static boolean hasMoved(final LocationPositionData location) {
         // 設定された距離未満での位置移動はスキップ
         if (saveDistance > 0) {
             // The distance is truncated to a whole number before the comparison: with saveDistance
@@ -68,15 +96,21 @@
             }
         }
 
-        // 設定された時間内であればスキップ
-        final long now = Calendar.getInstance().getTimeInMillis();
-        if (now - lastLogTime.getTimeInMillis() < saveInterval) {
-            return false;
-        }
-
         return true;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the device may stand still before saveLocation records a fix
+     * anyway. Zero or a negative value turns this off, which is the default.
+     *
+     * The interval from remote config still applies, so a shorter value here only takes effect once
+     * that interval has passed. There is no timer: the check runs when saveLocation is called, so
+     * nothing is recorded while no fixes arrive.
+     */
+    public static synchronized void setStationarySaveInterval(final long intervalMillis) {
+        stationarySaveInterval = intervalMillis;
+    }
 
     public static synchronized void saveLocation(final Context context, final LocationPositionData location) {
         if (lastLocation == null || lastLogTime == null) {
@@ -92,7 +126,8 @@
         } catch (final Exception e) {
             //nop
         }
-        // The stored fix and time advance even if the logging call threw.
+        // The stored fix and time advance even if the logging call threw. They also advance for a
+        // stationary save, so later movement is measured from that fix.
         lastLocation = location;
         lastLogTime = Calendar.getInstance();
     }
